The list of expired packages is one flat run of rows. Each row shows a count and a line such as 于2020-09-13失效, so anyone looking for what lapsed in a given month has to read every date. Please break the list up by month: wherever the expiry month changes from one entry to the next, and at the very top, show a heading such as 2020年09月 above that entry. The count and date line on each row, the order of entries and the position each entry holds should stay as they are, and the screen that supplies the list should need no changes.

Today every entry is drawn the same way. The adapter inflates packagesx_item, writes the count into tv_tao, and writes the formatted day between 于 and 失效 into tv_text. Nothing in the binding looks at the neighbouring entry, so the only clue to when a group of packages lapsed is the full date repeated on each row. That is fine for three rows and tiring for thirty.

The usual way to add headings is a second view type, with headings as items of their own. I decide against it because onBindViewHolder reads mdatas.get(position) directly, so an adapter position is also an index into the list. The fragment passes its own invalidation list to the constructor, and any notification it sends by position would most likely use indexes into that list. Heading items would shift every later position, and I would need a mapping rebuilt whenever the list changes.

Instead, each row carries its own heading, hidden unless it is needed. The holder's root becomes a vertical LinearLayout with a small TextView first and the existing packagesx_item below it. One entry is still one item, and the fragment's constructor call with the list and getContext() compiles and works as before. An item decoration could also paint headings without touching positions, but it would have to be attached to the RecyclerView, which means work outside the adapter.

The rule for showing a heading is simple: position 0 always has one, and any other position has one when its month text differs from that of the entry before it. I compare the formatted text, not raw timestamps, so the comparison cannot disagree with what is displayed. The text comes from the same DateUtil.timeStamp2Date call that builds the date line, with the pattern yyyy年MM月. I expect that helper to hand the pattern to a standard date formatter, where Chinese characters pass through as literals. Including the year matters, because September 2019 followed directly by September 2020 must count as a change.

Take three entries with expiry times 1,601,000,000, 1,600,000,000 and 1,598,000,000 seconds, in that order. At present they give 于2020-09-25失效, 于2020-09-13失效 and 于2020-08-21失效 with nothing between them. With the change, the first row has 2020年09月 above it, the second has no heading because its month matches, and the third has 2020年08月. The three date lines and the counts read exactly as they do now.

Recycling is the easiest thing to get wrong here. A holder that showed a heading for one entry can be bound again to an entry in the middle of a month, so the binding has to set visibility on both branches, VISIBLE with fresh text or GONE. Using GONE and not INVISIBLE also means that a row without a heading takes no extra height for it.

The inflation details need some care too. I inflate packagesx_item with the new LinearLayout as its parent, so any margins declared on the item's root become proper LinearLayout parameters. The outer row gets full width and wrapped height through RecyclerView.LayoutParams. That suits a vertical list, which I take this to be; if the screen uses a grid or a horizontal list, the look still has to be checked. MyViewHolder keeps its one-argument constructor and finds the heading by tag, and the findViewById calls for tv_tao and tv_text still work because they search inside the new root.

Two limits are worth stating. The adapter does not sort, so if the entries arrive out of date order a month can be headed more than once; reordering them would change what the user sees and is not wanted. Also, a heading depends on the previous entry, so a notification covering only an inserted or removed row leaves the heading of the row after it unrefreshed. A full refresh has no such problem, and I record the dependency in the comment on the helper so that a later change to finer notifications takes it into account.

A test should bind the three entries above and check heading text and visibility for each, then rebind the first holder to position 1 and check that its heading is gone. A pair of entries from the same month in different years should produce two headings, and a single entry should produce one. It should also confirm that the count and the 于…失效 line are unaffected in every case. The comment at the top of the file describes only the count and the date line, so it needs to mention the month heading as well.

@@ -1,6 +1,7 @@
 /*
  * Lists expired package entries, each row showing an expiry count and a date line built from a
- * timestamp in the form "于yyyy-MM-dd失效".
+ * timestamp in the form "于yyyy-MM-dd失效". The first row of each run of entries that expired in the
+ * same month also shows that month above it, in the form "yyyy年MM月".
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PackageSxAdapter extends RecyclerView.Adapter<PackageSxAdapter.MyViewHolder> {
+
+    // Marks the month heading inside a row, so the view holder can find it without a layout id.
+    private static final String MONTH_TAG = "month";
 
     List<GetCurrentSuit.DataBean.InvalidationBean> mdatas = new ArrayList<>();
     Context context;
@@ -49,8 +54,27 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.packagesx_item, parent, false);
-        return new MyViewHolder(view);
+        // The heading is part of the row and not an item of its own, so adapter positions stay
+        // equal to indexes in mdatas.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createMonthView());
+        row.addView(inflater.inflate(R.layout.packagesx_item, row, false));
+        return new MyViewHolder(row);
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        monthView.setTag(MONTH_TAG);
+        monthView.setTextSize(14);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        monthView.setPadding(side, vertical, side, vertical);
+        return monthView;
     }
 
     @Override
@@ -62,6 +86,25 @@
         // becomes 1,600,000,000,000 without int overflow before it is formatted as year-month-day.
         String s = DateUtil.timeStamp2Date(mdatas.get(position).getExpire_time()*1000L, "yyyy-MM-dd");
         holder.tv_text.setText("于"+s+"失效");
+        // Both branches set the visibility, because a recycled row may still show an old heading.
+        if (startsMonth(position)) {
+            holder.tv_month.setText(monthOf(position));
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry opens a new month. The answer depends on the entry before it, so
+     * after an insertion or removal the row that follows has to be bound again too.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    private String monthOf(int position) {
+        return DateUtil.timeStamp2Date(mdatas.get(position).getExpire_time()*1000L, "yyyy年MM月");
     }
 
     @Override
@@ -73,9 +116,11 @@
 
         private final TextView tv_tao;
         private final TextView tv_text;
+        private final TextView tv_month;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_month = (TextView) itemView.findViewWithTag(MONTH_TAG);
             tv_tao = itemView.findViewById(R.id.tv_tao);
             tv_text = itemView.findViewById(R.id.tv_text);
         }
